When the search screen is opened with a suggested word, for example from the main screen's ENTER_SUGGESTION entry, that word appears only as the input hint. Tapping the go button with the box left empty searches the hint word. Pressing the keyboard's search key in the same state does nothing except move the cursor. The two ways of confirming should behave the same.

The keyboard search key should also search the hint word when the box is empty, as long as the hint is a passed word and not the default hint text. Typed text and the default-hint case should behave as they do now.

There are two ways to confirm a search from the title bar today, and they read the input box differently. TitleViewGoClickListener takes the text and the hint. With empty text and the default hint it shows the "请输入搜索关键词" toast. Otherwise it picks the text, or the hint if the text is empty, and runs onAdd, onClick and onWriteToHistory on the shared callback. TitleOnEditorActionListener only looks at the text. When the text is empty it calls setSelection(0) and stops, and its own comment says so: the hint is not used there, unlike the go button. When initView or initView2 receive a "keyword" extra, they set it as the hint and leave the box empty. So a user who accepts the suggested word with the keyboard key gets no search.

Take the main screen starting this activity with ENTER_SUGGESTION and the word "maps". The box is empty and the hint is "maps". Under the present lines, the keyboard search action reads text "" and calls setSelection(0), and nothing else happens. Under the new lines, the same press resolves the key to "maps", calls onAdd("maps") to put the word in the box, calls onClick("maps") to show results, and writes "maps" to history, exactly as the go button does. With the default hint and an empty box, both the present and the new keyboard path only move the cursor to the start.

I want the rule for choosing the search word written once, in the Title class. The rule is: use the typed text; otherwise use the hint; give no word when the hint is missing or equals R.string.search_title_hint. A small private method in Title returns that word, or null when there is nothing to search. The go listener and the editor listener both ask it. I prefer this to copying the hint comparison into the editor listener, because the two paths have already drifted once. A shared rule keeps them from drifting again.

The go listener keeps its outer null check on the EditText and its toast for the no-word case. It also keeps onAdd(key) followed by onClick(key) and onWriteToHistory(key). That order still matters. onAdd's setText runs TitleTextWatcher, which hides changeSearchFragment. setShowFragment(1, key) inside onClick then makes the container visible again. A visible container is what keeps late suggestion responses from covering the results.

The editor listener keeps its present flow when text was typed. It calls onClick and onWriteToHistory without onAdd, because the word is already in the box, and calling setText again would only fire another suggestion request. Only when the box is empty and the hint supplies the word does it call onAdd first, for the same container-ordering reason as the go button. When there is no word, it still calls setSelection(0) and shows no toast. It still returns true for every action.

Two edge cases change slightly in the go button, both for the better. Before, a null hint made getHint().toString() throw. Now the method treats a missing hint as no word, so the go button shows the toast. Before, an empty but non-default hint slipped through the check. The key became "", onClick ignored it because its gotoSearchActivity checks isEmpty, yet onWriteToHistory("") still pushed an empty string into the history queue. Now that case also ends in the toast. Both situations are probably unreachable today, since the init paths set the hint only from a non-empty keyword or, in initView2, from the default string.

Two comments describe the go button as the only consumer of the hint: the "maps" example in initView and the note on the default hint in initView2. They need to mention the keyboard search key as well. The old remark in the editor listener saying the hint is unused there goes away with the branch it described. Apart from those two comments, nothing outside Title changes, and startActivityDRA and its EnterType values stay as they are for every caller.

A test should pin down four cases. Launching with ENTER_SUGGESTION and "maps", then sending IME_ACTION_SEARCH with an empty box, shows the results fragment, puts "maps" in the box and records "maps" in history. The same action with the default hint leaves the hot-word fragment showing and writes no history. Typed text still searches exactly that text through the keyboard key. The go button's toast and its hint search behave as before.

@@ -241,7 +241,7 @@
             keyword = getIntent() != null ? getIntent().getStringExtra("keyword") : null;
             if (!TextUtils.isEmpty(keyword)) {
                 // Example: launched with keyword "maps", the box stays empty with hint "maps", and
-                // the go button then searches "maps".
+                // the go button or the keyboard search key then searches "maps".
                 getSuggestTitle().titleView.getTitleContent().setHint(keyword);
             }
 
@@ -275,8 +275,8 @@
             if (!TextUtils.isEmpty(keyword)) {
                 getSuggestTitle().titleView.getTitleContent().setHint(keyword);
             } else {
-                // The go button compares the hint with this default string to tell "no word at
-                // all" from "use the hint".
+                // The go button and the keyboard search key compare the hint with this default
+                // string to tell "no word at all" from "use the hint".
                 getSuggestTitle().titleView.getTitleContent().setHint(getResources().getString(R.string.search_title_hint));
             }
             setShowFragment(0, "");
@@ -530,23 +530,40 @@
         }
 
         /**
-         * Searches the typed text, or the hint when the box is empty, unless the hint is still the
-         * default text.
+         * Returns the typed text, or the hint when the box is empty, unless the hint is missing or
+         * still the default text; null means there is nothing to search.
+         */
+        private String getSearchKey() {
+            EditText edit = titleView.getTitleContent();
+            if (edit == null) {
+                return null;
+            }
+            String text = edit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            CharSequence hint = edit.getHint();
+            // Example: empty text with hint "maps" gives "maps"; empty text with the default hint
+            // gives null.
+            if (TextUtils.isEmpty(hint) || hint.toString().equals(getResources().getString(R.string.search_title_hint))) {
+                return null;
+            }
+            return hint.toString();
+        }
+
+        /**
+         * Searches the word chosen by getSearchKey, or shows a toast when there is none.
          */
         private final class TitleViewGoClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 EditText tv2 = title.titleView.getTitleContent();
                 if (tv2 != null) {
-                    String text = tv2.getText().toString();
-                    String hint = tv2.getHint().toString();
-
-                    // Example: empty text with hint "maps" passes this check and searches "maps";
-                    // empty text with the default hint only shows the toast.
-                    if (TextUtils.isEmpty(text) && hint.equals(getResources().getString(R.string.search_title_hint))) {
+                    String key = getSearchKey();
+
+                    if (key == null) {
                         ShowToast.showShortToast(DataRetrievalActivity.this, "请输入搜索关键词");
                     } else {
-                        String key = TextUtils.isEmpty(text) ? hint : text;
                         // onAdd must come before onClick: its setText hides the fragment container
                         // via the watcher, and onClick's setShowFragment(1, key) then makes it
                         // visible again for the results.
@@ -567,14 +584,20 @@
                 // reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = getSuggestTitle().titleView.titleContent.getText().toString();
-
-                    if (TextUtils.isEmpty(text)) {
-                        // Empty text just moves the cursor to the start; the hint is not used
-                        // here, unlike the go button.
+                    String key = getSearchKey();
+
+                    if (key == null) {
+                        // No typed text and no passed word in the hint: just move the cursor to
+                        // the start.
                         getSuggestTitle().titleView.titleContent.setSelection(0);
                     } else {
-                        getSuggestTitle().getTitleSuggestionItemCallback().onClick(text);
-                        getSuggestTitle().getTitleSuggestionItemCallback().onWriteToHistory(text);
+                        if (TextUtils.isEmpty(text)) {
+                            // The hint word is put into the box first, as the go button does, so
+                            // onClick can make the fragment container visible again afterwards.
+                            getSuggestTitle().getTitleSuggestionItemCallback().onAdd(key);
+                        }
+                        getSuggestTitle().getTitleSuggestionItemCallback().onClick(key);
+                        getSuggestTitle().getTitleSuggestionItemCallback().onWriteToHistory(key);
                     }
                 }
                 // Returning true for every action marks it as handled, so the keyboard's default
